The video chat analytics events 0002, 0003 and 0005 each work out their own parameters, so the rules for gender, call type and link status are repeated across the three report functions. The names also mislead: `isMale` holds a gender value, and `realCallType` is a call type in event 0002 but a link status in events 0003 and 0005. Rework the reporting so that each parameter's encoding is defined once, under a name that says what it is. The public functions, event ids, parameter order and reported values must stay exactly as they are, because existing statistics depend on them.

The three report functions share one shape. Each fetches `IUserService`, falls back to 0 for the gender, derives one or two numbers from `ILinkDS`, and passes everything to `IHiido.sendEvent` under the id "30601". The gender rule is written three times. The AUDIO rule is written twice, in events 0002 and 0003, and the LIVING rule twice, in events 0003 and 0005. If one of those encodings ever has to change, it is easy to update one function and leave another behind, and the events would then disagree without any visible failure.

The names make this worse. `realCallType` in `reportChatTypeEvent` is 1 for AUDIO and 2 otherwise. In `reportLinkStatusEvent` and `reportExitEvent` the same name means 2 while LIVING and 1 otherwise. In `reportLinkStatusEvent` it even sits beside a separate `callType`, so that function needs a comment saying that `realCallType` is not a call type. `isMale` reads like a boolean, yet it carries the user's `gender` value. Anyone copying one of these functions to add another event could easily send the wrong number under a plausible name.

I want one private function per parameter: `genderParam`, `callTypeParam` and `linkStatusParam`. Each returns the string that goes into the event, so the encoding and its fallback live together and the comment explaining them is written once. Returning the string also means that the gender keeps its present conversion through `toString()`, and I do not have to state a numeric type for it.

One alternative is a small holder object that computes all the fields up front. I decide against it because event 0002 does not need the link status and event 0005 does not need the call type, so the holder would read values that nobody sends. Another is a single private send function taking a variable number of parameters. That would need `sendEvent` to accept a spread array, and the existing calls only show it taking four, five or six separate arguments. Keeping the direct `sendEvent` calls avoids relying on a signature I would have to check, and it leaves the parameter order readable in each report function.

`callTypeParam` and `linkStatusParam` take the data source as a nullable `ILinkDS` argument instead of looking it up themselves. `reportLinkStatusEvent` currently asks `DataSourceManager` for it twice, once for the chat type and once for the link status. With the argument it asks once and derives both values from the same instance. That is a small improvement in consistency and should not alter what is reported in normal use.

Take a user whose gender is 1, in an AUDIO chat that is LIVING, with `busy` equal to 0. Today event 0003 sends "1", "1", "0", "2": gender, call type, busy and link status. After the rework `genderParam()` gives "1", `callTypeParam` gives "1", busy is still "0" and `linkStatusParam` gives "2", so the event is identical. For the same user, event 0002 sends "1", "1" both before and after, and `reportExitEvent(3)` sends "1", "3", "2" both before and after.

The missing cases need the same care. With no current user info and no `ILinkDS`, the gender is 0, the call type comparison fails and gives 2, and the status comparison fails and gives 1. Event 0003 with `busy` equal to 1 therefore sends "0", "2", "1", "1" today. The safe calls inside the new functions take the same fallbacks, so those four values stay. If `IHiido` itself is missing, the safe call still skips the send; the gender is then not looked up at all, which is harmless because the lookup only feeds the event.

I also want names for the event id and the three labels, since "30601" is repeated in every call and "0002", "0003" and "0005" say nothing about what they report. The strings themselves stay as they are, because they are what the statistics are keyed on. The description at the top of the source should mention where the parameters are encoded, so that whoever adds an event reuses the existing functions.

A test should supply a fake `IHiido` and pin the full argument list of each event. It should cover AUDIO against another chat type, LIVING against another status, and an absent user and data source. The combination of AUDIO and LIVING matters most, because there the call type is 1 and the link status is 2, so swapping the two parameters would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the video chat. One unpacks pay-phone data nested in an invite's extend JSON. The
  * others send analytics events through IHiido, built from the current user's gender and the link
- * data source's call type or link status.
+ * data source's call type or link status. Private helpers at the end of the object encode each of
+ * these as an event parameter, so that every event reports them alike.
  */
 package com.duowan.voice.videochat.util
 
@@ -20,6 +21,11 @@
 import tv.athena.klog.api.KLog
 
 object VideoChatUtil {
+
+    private const val EVENT_ID = "30601"
+    private const val LABEL_CHAT_TYPE = "0002"
+    private const val LABEL_LINK_STATUS = "0003"
+    private const val LABEL_EXIT = "0005"
 
     /**
      * Parses in three layers: the extend string into VCInviteExtendData, its bzServerExtend string
@@ -44,13 +50,8 @@
     }
 
     fun reportChatTypeEvent() {
-        val userService = Axis.getService(IUserService::class.java)
-        // Gender falls back to 0 when the user service or the current user info is missing.
-        val isMale = userService?.currentUserInfo?.gender ?: 0
-        val chatType = DataSourceManager.getDataSource(ILinkDS::class.java)?.currentChatType
-        // Only AUDIO maps to 1. Any other type, including null when ILinkDS is absent, maps to 2.
-        val realCallType:Int = if (chatType == ChatType.AUDIO) 1 else  2
-        Axis.getService(IHiido::class.java)?.sendEvent("30601","0002",isMale.toString(),"$realCallType")
+        val callType = callTypeParam(DataSourceManager.getDataSource(ILinkDS::class.java))
+        Axis.getService(IHiido::class.java)?.sendEvent(EVENT_ID, LABEL_CHAT_TYPE, genderParam(), callType)
     }
 
 
@@ -58,20 +59,33 @@
      * 上报事件 0003：性别、通话类型、busy 以及当前是否处于连线中
      */
     fun reportLinkStatusEvent(busy:Int) {
-        val userService = Axis.getService(IUserService::class.java)
-        val isMale = userService?.currentUserInfo?.gender ?: 0
-        val chatType = DataSourceManager.getDataSource(ILinkDS::class.java)?.currentChatType
-        val callType:Int = if (chatType == ChatType.AUDIO) 1 else  2
-        // This value reflects link status rather than call type: 2 while LIVING, and 1 for any
-        // other or missing status.
-        val realCallType:Int = if (LinkStatus.LIVING == DataSourceManager.getDataSource(ILinkDS::class.java)?.linkStatusLiveData?.value) 2 else  1
-        Axis.getService(IHiido::class.java)?.sendEvent("30601","0003",isMale.toString(), "$callType","$busy","$realCallType")
+        val linkDS = DataSourceManager.getDataSource(ILinkDS::class.java)
+        Axis.getService(IHiido::class.java)?.sendEvent(
+            EVENT_ID,
+            LABEL_LINK_STATUS,
+            genderParam(),
+            callTypeParam(linkDS),
+            "$busy",
+            linkStatusParam(linkDS)
+        )
     }
 
     fun reportExitEvent(exitType:Int) {
-        val userService = Axis.getService(IUserService::class.java)
-        val isMale = userService?.currentUserInfo?.gender ?: 0
-        val realCallType:Int = if (LinkStatus.LIVING == DataSourceManager.getDataSource(ILinkDS::class.java)?.linkStatusLiveData?.value) 2 else  1
-        Axis.getService(IHiido::class.java)?.sendEvent("30601","0005",isMale.toString(), "$exitType","$realCallType")
+        val linkStatus = linkStatusParam(DataSourceManager.getDataSource(ILinkDS::class.java))
+        Axis.getService(IHiido::class.java)?.sendEvent(EVENT_ID, LABEL_EXIT, genderParam(), "$exitType", linkStatus)
     }
+
+    /** Gender of the current user, or 0 when the user service or the current user info is missing. */
+    private fun genderParam(): String {
+        val gender = Axis.getService(IUserService::class.java)?.currentUserInfo?.gender ?: 0
+        return gender.toString()
+    }
+
+    /** 1 for AUDIO, and 2 for any other type, including null when ILinkDS is absent. */
+    private fun callTypeParam(linkDS: ILinkDS?): String =
+        if (linkDS?.currentChatType == ChatType.AUDIO) "1" else "2"
+
+    /** 2 while LIVING, and 1 for any other or missing status. */
+    private fun linkStatusParam(linkDS: ILinkDS?): String =
+        if (LinkStatus.LIVING == linkDS?.linkStatusLiveData?.value) "2" else "1"
 }
